The project notes screen loads its notes only once, when it is first created. If a note is added or changed on another screen and the user comes back, the list still shows the old notes. The only way to see them is to leave the screen and open it again. The screen should fetch the notes again whenever the user returns to it. It must not show any note twice. It must not leave a stale search filter applied to the fresh list. It must not send a second request while the first is still unanswered.

Today everything happens in onCreate. The binding is inflated and the adapter is built on notesList. The progress dialog is created and shown, the getCreateNotes parameters are assembled, and ApiClient.request is fired with a NotesListCallback. After that nothing ever asks the server again. onResume only sets up the toolbar. An activity that is stopped and brought back, for example after the user opens another screen and presses back, keeps whatever notes it received the first time. For a notes screen that is the wrong behaviour, because returning from elsewhere is exactly when notes are likely to have changed.

The obvious move is to send the same request again on the way back. It cannot simply be repeated, because of how the callback fills the list. NotesListCallback calls activity.notesList.add for each note it receives and then points the adapter at activity.notesList. It appends and never replaces. Suppose the first answer held one note, "Drawings approved", and the server now holds two. Re-sending as things stand would leave notesList with three entries, the old note and the two new ones, so the first note would appear twice. The reload therefore has to empty notesList before asking. It should also empty filteredNotesList, which NotesSearchWatcher fills from notesList, and tell the adapter its data changed so the old rows disappear at once rather than when the answer lands.

The search box needs thought too. The callback points the adapter back at the full notesList when the answer arrives. If the user had typed something, the box would still show that text while the list showed everything unfiltered. I want the two to stay consistent, and the simplest honest state after a reload is an empty search box with the full list. So the box is cleared first, while the old notes are still in place, and only then are the lists emptied. Clearing fires NotesSearchWatcher, which probably rebuilds filteredNotesList and repoints the adapter. Because both lists are emptied immediately afterwards, whichever list the adapter ends up holding is empty until the answer comes. I clear through the Editable rather than setting new text, and only when there is text to clear, so an empty box does not trigger the watcher for nothing.

I move the request into one method, loadNotes, that onCreate calls and that a new onRestart override also calls. onRestart is the right hook rather than onResume. onResume also runs right after onCreate, which would send the request twice on first launch. onRestart runs only when a stopped activity comes back. Creating the dialog stays in onCreate, because it should be built once and reused. Showing it moves into loadNotes together with the parameters and the call. The comment that this class never dismisses the loader stays true and moves with the show call.

The empty view also moves into loadNotes. Its existing comment explains that it starts hidden so nothing claims there are no notes while a request is out. That reasoning applies to every request, not just the first, and the callback probably shows the empty view when an answer has no notes. Hiding it at the start of each load keeps an earlier "no notes" state from showing while a new request is pending.

A guard stops overlapping requests. The loader is shown just before sending, and the callback dismisses it through activity.pDialog.dismiss(). So if the dialog is still showing, the previous answer has not arrived, and a second request would append a second copy of the notes once both come back. loadNotes returns early in that case. On the first call from onCreate the dialog has never been shown, so the request goes out as before. Whether the callback also dismisses the dialog when a request fails still has to be checked. If it does not, a failed load would block later reloads until the screen is reopened, which is no worse than today.

For the first launch nothing observable changes. The same four parameters go out with the same callback and the same trailing arguments to ApiClient.request. The empty view is hidden and the loader is shown before the request, and notesList starts empty either way. The only new steps on that path are the checks on the loader and the search box, clearing already-empty lists and notifying the adapter, which draws nothing. The public fields the callback and the search watcher rely on keep their names and types. The header comment that says onCreate asks the server at once has to be reworded to mention the reload on return.

Two examples make the behaviour concrete. First, the screen opens and the server returns one note, so notesList has size 1. The user leaves, a second note is added, and the user returns. Today notesList is still size 1 and the new note never appears. With the change, onRestart clears the list to 0 and sends getCreateNotes again, and the callback adds two notes, so the size is 2 with no duplicate. Second, the user has typed "draw" and filteredNotesList holds one note when they leave and come back. With the change the box is emptied, both lists are cleared, and the fresh answer fills notesList. The adapter then shows the full list under an empty search box.

A test should open the screen against the test server and wait for notesList to reach size 1. It should then drive the activity through stop and restart, with the server answering the same one note. It should assert that notesList is still size 1 and that the first row still reads "Drawings approved", which proves the reload replaced the list instead of appending to it. A second case should type into the search box before the restart and check that the box is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the notes of one project. onCreate builds the list, then at once asks the server for
  * getCreateNotes with the intent's actionType and projectId, handing the reply to
- * NotesListCallback. The search box is watched by NotesSearchWatcher; both it and the callback get
+ * NotesListCallback. The same request is sent again, starting from an empty list and an empty
+ * search box, whenever the activity comes back after being stopped, so notes changed on another
+ * screen show up. The search box is watched by NotesSearchWatcher; both it and the callback get
  * this activity and reach notesList, filteredNotesList and the adapter through its public fields.
  */
 package com.welmenix.erp.project.createnotes;
@@ -46,15 +48,50 @@
         setContentView(binding.getRoot());
         actionType = String.valueOf(getIntent().getStringExtra("actionType"));
         projectId = String.valueOf(getIntent().getStringExtra("projectId"));
-        // The empty view starts hidden, so nothing claims there are no notes while the first
-        // request is still out.
-        binding.emptyView.setVisibility(View.GONE);
         // The adapter starts on notesList and also receives actionType.
         adapterSelteTec = new NotesAdapter(this, notesList, actionType);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapterSelteTec);
         binding.etSearch.addTextChangedListener(new NotesSearchWatcher(this));
         pDialog = CommonUtils.INSTANCE.createProgressDialog(this, R.raw.loader_black, "ERP", "Please wait...");
+        loadNotes();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Notes may have been added or changed on another screen while this one was stopped, so
+        // they are asked for again on the way back.
+        loadNotes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, this, binding.toolbar.getRoot(), getString(R.string.proj_notes), false, false, false, false, null, 248);
+    }
+
+    /**
+     * Asks the server for this project's notes, starting from an empty list. Nothing is sent while
+     * the loader is still showing, because the previous request has not been answered yet.
+     */
+    public void loadNotes() {
+        if (pDialog.isShowing()) {
+            return;
+        }
+        // The search box is emptied first, while the old notes are still in place, so the watcher
+        // never filters a list that is about to be replaced.
+        if (binding.etSearch.getText().length() > 0) {
+            binding.etSearch.getText().clear();
+        }
+        // NotesListCallback appends to notesList, so the previous answer is dropped before asking
+        // again; otherwise every note would be listed twice.
+        notesList.clear();
+        filteredNotesList.clear();
+        adapterSelteTec.notifyDataSetChanged();
+        // The empty view stays hidden while a request is out, so nothing claims there are no notes
+        // before the answer arrives.
+        binding.emptyView.setVisibility(View.GONE);
         // The loader is shown before the request is sent; this class has no code that dismisses
         // it.
         pDialog.show();
@@ -67,10 +104,4 @@
         // actionType and projectId narrow it to this project.
         ApiClient.request(ApiClient.INSTANCE, this, params, new NotesListCallback(this), null, null, 24);
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, this, binding.toolbar.getRoot(), getString(R.string.proj_notes), false, false, false, false, null, 248);
-    }
 }
